The bridge can only offer its two event lists whole. A page that implements a handful of handlers still gets every player, source and fullscreen event registered, and each one is passed across for nothing. Let a caller give the handler names a page implements and get back just the matching event types. Player and source events must stay apart from fullscreen events, and the existing order must be kept. Names that match no event should be reported, so that a misspelt handler is noticed. The full lists and the handler names sent today must not change.

The bridge knows two things about events: which classes are worth forwarding, in `playerEventTypes` and `fullscreenEventTypes`, and what the JavaScript handler for an event is called, in `buildEventHandlerName`. The two are not connected. The lists hold classes, while the naming function takes an `Event` instance, so a handler name is only known once an event has already fired.

That is why a caller cannot narrow the lists by handler name. `WebUiManager` registers both lists in full, the general one for its player handlers and the fullscreen one for its emitter handlers. A small page that implements only `onPlaying` therefore has every other event forwarded as well. For a caller to filter on its own, it would have to repeat the naming rules, including the special cases.

The special cases are what make a second copy of the rules risky. `PlayerEvent.Error` and `SourceEvent.Error` share the simple name `Error`, so they become `onPlayerError` and `onSourceError`, and `Load` and `Loaded` get source-prefixed names. A filter that simply put "on" before the simple name would look for `onError` and miss both error events. The selection must use the same `when` that names events at dispatch time.

So the first step is to let the naming rules work on a class. I move the `when` into a private `handlerNameFor` that takes a `KClass<out Event>`, and `buildEventHandlerName` passes `event::class` to it. The branches compare `KClass` values instead of Java classes, which is still an exact match, so a subclass still falls to the else branch. An anonymous event class still has no simple name and still makes the `!!` throw.

I considered making the class-based function a public overload of `buildEventHandlerName`. That would put two functions under one name, and an unqualified callable reference to it elsewhere could become ambiguous. Nothing in this feature needs callers to name a class themselves, so a private function with its own name is the smaller step.

Another way would be to divide the general list into groups such as cast, ads or subtitles and let a caller switch groups off. That needs a second classification of every entry, which has to be kept in step with the list. It is also coarser than what a page can state exactly, namely the handlers it has. Handler names already are the contract between the two sides, so I use them as the selector.

The new `selectEventTypes` takes a collection of names and filters each list by whether the name of an entry is in the requested set. Filtering keeps the order of the lists, which a lookup driven by the caller's names would not. Turning the argument into a set also means that a name given twice selects its event only once.

The result has to keep the two lists apart. The caller registers them with different handler collections, so one merged list would force it to work out again which entry belongs where. `EventTypeSelection` therefore has `playerEventTypes` and `fullscreenEventTypes`, named like the full lists, so a caller can swap one for the other easily.

It also has `unknownHandlerNames`. If a page asks for something that does not exist, silent filtering would look exactly like an event that never fires, which is hard to track down. I return the leftover names rather than throw, because a page written for another set of events may reasonably name handlers that this list lacks, and the caller is in a better position to decide whether that matters.

Take the names `onPlaying`, `onSourceError`, `onFullscreenEnabled` and `onError`. With the present code there is nowhere to pass them, and the caller gets both lists whole. With the new function, `playerEventTypes` in the result holds `SourceEvent.Error` and then `PlayerEvent.Playing`, because `Playing` stands next to last in the full list. `fullscreenEventTypes` holds only `PlayerEvent.FullscreenEnabled`, and `unknownHandlerNames` holds `onError`, since neither error event uses that name. As for dispatch, a `PlayerEvent.Error` instance gives `onPlayerError` under both the present and the new lines.

At the edges, an empty collection gives two empty lists and no unknown names, which is the honest answer for a page that implements nothing. A caller that wants everything keeps using the full lists, so I do not give an empty collection a second meaning. Matching is case-sensitive and does no trimming, because JavaScript property names are case-sensitive too; `onplaying` ends up among the unknown names. If two entries ever shared a handler name, both would be selected, so I note beside the fullscreen list that a name should occur in only one of them.

The comments need some care as well. The one on the general list says that `buildEventHandlerName` names four types specially, and that rule now lives in `handlerNameFor`, so the comment should point there. The file header should mention that the lists can be narrowed. The only new import is `kotlin.reflect.KClass`, needed for the signatures. The full lists keep their contents and declarations, so the existing registration calls work as before.

A test should pin down the mixed example above, including the order of the two player entries and the single leftover name. It should also check that selecting with the names of all entries returns both full lists unchanged, which catches any drift between naming and selection. Finally, it should cover the empty collection, a repeated name, and the four specially named types, each of which must be found under its own special name. Since `buildEventHandlerName` now delegates, a check that it still returns `onSourceLoad` and `onSourceLoaded` for the matching instances is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for passing player data to JavaScript in a web view: URL checks, single-quoted string
  * literals, percent-encoding, handler names derived from event classes, and two lists of event
- * classes grouped as fullscreen events and general player and source events.
+ * classes grouped as fullscreen events and general player and source events. Both lists can be
+ * narrowed to the handlers that a page implements.
  */
 package com.bitmovin.player.ui.web.bridge
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.event.Event
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.SourceEvent
+import kotlin.reflect.KClass
 
 internal object WebEvents {
     /**
@@ -40,24 +42,33 @@
     }
 
     /**
-     * Matches the exact runtime class, so a subclass falls to the else branch. The two Error
-     * events get distinct names because both have the simple name Error, and Load and Loaded are
-     * given source-prefixed names. Any other class becomes "on" plus its simple name, so Paused
-     * gives "onPaused"; a class with no simple name, such as an anonymous one, makes the !! throw.
+     * Names the JavaScript handler for an event by its runtime class. The rules are those of
+     * handlerNameFor, so an event is dispatched under the same name that selectEventTypes accepts.
      */
     fun buildEventHandlerName(event: Event): String {
-        return when (event::class.java) {
-            PlayerEvent.Error::class.java -> "onPlayerError"
-            SourceEvent.Error::class.java -> "onSourceError"
-            SourceEvent.Load::class.java -> "onSourceLoad"
-            SourceEvent.Loaded::class.java -> "onSourceLoaded"
-            else -> "on" + event::class.simpleName!!
+        return handlerNameFor(event::class)
+    }
+
+    /**
+     * Matches the exact class, so a subclass falls to the else branch. The two Error events get
+     * distinct names because both have the simple name Error, and Load and Loaded are given
+     * source-prefixed names. Any other class becomes "on" plus its simple name, so Paused gives
+     * "onPaused"; a class with no simple name, such as an anonymous one, makes the !! throw.
+     */
+    private fun handlerNameFor(eventType: KClass<out Event>): String {
+        return when (eventType) {
+            PlayerEvent.Error::class -> "onPlayerError"
+            SourceEvent.Error::class -> "onSourceError"
+            SourceEvent.Load::class -> "onSourceLoad"
+            SourceEvent.Loaded::class -> "onSourceLoaded"
+            else -> "on" + eventType.simpleName!!
         }
     }
 
     /**
      * Fullscreen and picture-in-picture availability event classes, kept apart from the general
-     * list below.
+     * list below. A handler name should occur in only one of the two lists, because
+     * selectEventTypes picks every entry that has a requested name.
      */
     val fullscreenEventTypes = listOf(
         PlayerEvent.FullscreenEnabled::class,
@@ -69,7 +80,8 @@
 
     /**
      * The suppression covers deprecated entries in this list. It mixes PlayerEvent and SourceEvent
-     * classes and includes the four types that buildEventHandlerName names specially.
+     * classes and includes the four types that handlerNameFor names specially. selectEventTypes
+     * returns its picks in the order used here.
      */
     @Suppress("DEPRECATION")
     val playerEventTypes = listOf(
@@ -135,4 +147,41 @@
         PlayerEvent.PlaylistTransition::class,
     )
 
+    /**
+     * The event classes that belong to a set of handler names. The two lists stay apart, like the
+     * full lists they are taken from, so that each can be registered with its own emitter.
+     * unknownHandlerNames holds the requested names that match no entry of either full list.
+     */
+    class EventTypeSelection(
+        val playerEventTypes: List<KClass<out Event>>,
+        val fullscreenEventTypes: List<KClass<out Event>>,
+        val unknownHandlerNames: Set<String>,
+    )
+
+    /**
+     * Narrows both event lists to the handlers that a page implements. Names are compared exactly,
+     * including case, and repeated names count once. An empty collection selects nothing; use the
+     * full lists to register everything.
+     */
+    fun selectEventTypes(handlerNames: Collection<String>): EventTypeSelection {
+        val requestedNames = handlerNames.toSet()
+        val playerTypes = filterByHandlerName(playerEventTypes, requestedNames)
+        val fullscreenTypes = filterByHandlerName(fullscreenEventTypes, requestedNames)
+
+        // Every selected class was found by its name, so the names left over match no class.
+        val matchedNames = (playerTypes + fullscreenTypes).map { handlerNameFor(it) }.toSet()
+        return EventTypeSelection(
+            playerEventTypes = playerTypes,
+            fullscreenEventTypes = fullscreenTypes,
+            unknownHandlerNames = requestedNames - matchedNames,
+        )
+    }
+
+    // Walks the event list rather than the names, which keeps the order of the list.
+    private fun filterByHandlerName(
+        eventTypes: List<KClass<out Event>>,
+        handlerNames: Set<String>,
+    ): List<KClass<out Event>> {
+        return eventTypes.filter { handlerNameFor(it) in handlerNames }
+    }
 }
